The step that hands a sent crash to the registered callback is much harder to read than what it does. It takes a disabled reporter out of play by nulling a local variable, and it wraps every outcome in a Kotlin result only to unwrap it again a few statements later. Make it read as ordinary Java control flow, so the three cases of disabled reporting, no callback and a failure are obvious at a glance. Behaviour must not change: the same callback calls, the same log entry on any error, and silence otherwise.

The job of notifyCrashSent is small: if crash reporting is enabled and a callback exists, call it with the metadata, and log anything that goes wrong. The present body hides that behind two devices. It copies the singleton into a local called notifier and sets that local to null when isEnabled() returns false, so the next null check skips the rest. It also tracks an outcome that is either Unit.INSTANCE or null and feeds it to Result.constructorImpl, although nothing ever reads the success value.

The cause of the awkwardness is that a Kotlin idiom is spelled out by hand in a Java method. The Throwable caught in the try is turned into a failure by ResultKt.createFailure, stored in res, and pulled out again by Result.exceptionOrNull a few lines further down. The only question asked of res is whether it holds an exception, and a catch block already answers that. The comments in the method mostly explain this machinery, not the behaviour a maintainer cares about.

I want three plain steps. A disabled reporter returns early. Otherwise the callback is looked up and, if it is not null, called. A single catch of Throwable goes straight to Logger2.logError. With that shape the outcome variable, the res variable and the null check on cause have no purpose, and neither do the imports of ResultKt, Result and Unit, which serve only this method.

One alternative is to keep the Result wrapper and replace only the notifier trick with an early exit. I reject it because returning from inside the try would leave res assigned on some paths and irrelevant on others, which is no clearer than today. Another is to narrow the catch to Exception while I am there. That would be a real change: an Error thrown by a callback is logged now and would escape into the executor afterwards, so Throwable stays.

The method is static and reaches the object through the instance field, which is an extra hop when the class has exactly one object. I make it an instance method so that getCrashReporter() and getCallback() are called directly. The method is private, so no other class can depend on its being static. The call from onCrashSent comes from an instance method of the same singleton, so it should compile as it stands. The Javadoc on instance says that notifyCrashSent reads its state through the field, which would become false, so that comment has to shrink to the part about the private constructor.

Take a run with reporting disabled. Today isEnabled() gives false, notifier becomes null, the callback block is skipped, outcome stays null, the result counts as a success, exceptionOrNull gives null and nothing is logged. In the new form the method returns right after the check. The lookup is not reached in either version and the log stays empty, so the observable result is identical.

Now take an enabled reporter whose callback throws an IllegalStateException. Today the exception is caught, wrapped, stored, unwrapped into cause and logged under "IBG-CR" with the text about OnCrashSentCallback. In the new form it is caught directly as cause and passed to the same logError call with the same tag, text and exception. If reporting is enabled but getCallback() returns null, both versions finish quietly, because a missing callback is not treated as an error.

The order of the steps matters and I keep it. The settings check runs before the lookup, and both sit inside the try, so a failure while fetching the crash cache or the callback is still logged and not thrown. The logging call itself is outside the protection of the try today, and a call inside a catch block is equally unprotected, so a failing logger behaves as before. The rule that quiet outcomes are not logged currently lives in a comment about outcome. I move it to the comment at the top of the class, where it describes the behaviour and not a variable.

A test should pin down four cases: disabled reporting never invokes the callback and logs nothing, enabled with no callback logs nothing, enabled with a callback passes on the same CrashMetaData object once, and a throwing callback produces one logged error carrying that exact exception. It is worth making the last case throw an Error as well as an exception, since that guards the breadth of the catch against a later tidy-up.

@@ -3,15 +3,14 @@
  * the work on TaskRunner. The scheduled task checks that crash reporting is enabled in the
  * CrashModule cache, looks up the callback and calls it. Any Throwable from these steps, including
  * one thrown by the callback itself, is caught and logged under "IBG-CR" and is not propagated.
+ * Disabled reporting and a missing callback are ordinary outcomes: the task then ends without
+ * calling or logging anything.
  */
 package com.torrodex.coach.articles.crashmapping;
 
 import com.torrodex.coach.articles.instabug.Logger2;
 import com.torrodex.coach.articles.registry.DataStoreRegistry;
 import com.torrodex.coach.articles.executor.TaskRunner;
-import kotlin.ResultKt;
-import kotlin.Result;
-import kotlin.Unit;
 import com.torrodex.coach.articles.callbacks.CrashSentCallback;
 import com.torrodex.coach.articles.crashreporting.CrashSettings;
 import com.torrodex.coach.articles.crashstore.CrashModule;
@@ -19,8 +18,7 @@
 
 public final class CrashSentNotifier implements CrashSentCallback {
     /**
-     * The private constructor makes this the only instance, and notifyCrashSent reads its state
-     * through it.
+     * The private constructor makes this the only instance.
      */
     public static final CrashSentNotifier instance = new CrashSentNotifier();
 
@@ -31,34 +29,18 @@
         return CrashModule.getCrashCache();
     }
 
-    private static void notifyCrashSent(CrashMetaData crashMetaData) {
-        Object res;
+    private void notifyCrashSent(CrashMetaData crashMetaData) {
         try {
-            CrashSentNotifier notifier = instance;
-            boolean enabled = notifier.getCrashReporter().isEnabled();
-            Unit outcome = null;
-            if (!enabled) {
-                // Setting notifier to null when reporting is disabled makes the next block skip,
-                // so a disabled reporter never reaches the callback.
-                notifier = null;
+            if (!getCrashReporter().isEnabled()) {
+                return;
             }
-            if (notifier != null) {
-                CrashSentCallback callback = notifier.getCallback();
-                if (callback != null) {
-                    callback.onCrashSent(crashMetaData);
-                    outcome = Unit.INSTANCE;
-                }
+            CrashSentCallback callback = getCallback();
+            if (callback != null) {
+                callback.onCrashSent(crashMetaData);
             }
-            // outcome stays null when reporting is disabled or no callback is registered, and that
-            // still counts as a success. Only a caught Throwable produces a failure result, so
-            // only real errors get logged.
-            res = Result.constructorImpl(outcome);
-        } catch (Throwable e) {
-            res = Result.constructorImpl(ResultKt.createFailure(e));
-        }
-
-        Throwable cause = Result.exceptionOrNull(res);
-        if (cause != null) {
+        } catch (Throwable cause) {
+            // Throwable, not Exception: the callback is foreign code, and even an Error from it
+            // must not escape into the executor.
             Logger2.logError("IBG-CR", "Something went wrong while calling OnCrashSentCallback", cause);
         }
     }
